The sound manager has a public `muted` flag, but no play path ever reads it. Setting it has no effect, so there is no way to silence the app's effects short of releasing the whole sound pool. I want a real mute option. While it is on, every one-shot sound (button clicks, beeps, sonar, noise, whoosh, ghost voices, the horror effects) stays silent. Switching it on should also pause whatever is already playing in the pool, and switching it off should resume those streams. Volumes and behaviour with mute off must stay exactly as they are now.

Today every public play method follows the same pattern. It checks that `soundPool` is not null and that the relevant sound id is positive, then calls `soundPool.play` directly. Most use volume 1 on both channels; the scanner beep uses 0.4. None of these paths consults the static `muted` flag declared just above the constructor. So the flag looks like an option but controls nothing. Anyone who sets `SoundManager.muted = true` still hears every effect.

The cause is that there is no single place where playback happens. Each method repeats its own guard and its own `play` call. Adding a mute check to that pattern would mean copying the same condition into nine spots, and the next effect someone adds would probably forget it. I would rather route every one-shot playback through one small private helper, `playIfAudible(soundId, volume)`. It returns 0 without playing when the pool is null, when `muted` is set, or when the id is not positive. Otherwise it calls `soundPool.play` with the same left and right volume, priority 0, no loop and rate 1f, which are the arguments every current call uses. It returns the stream id, so a later feature could keep hold of it, although none of the current callers need it.

Because the helper checks both the null pool and a non-positive id, the outer `if (soundPool != null && xSoundId > 0)` blocks in `playButtonSound`, `playScannerBeep`, `playNoise`, `playWhoosh` and `playSonar` become redundant. I collapse each of them into a single helper call. The log lines that `playButtonSound` and `playScannerBeep` write before the check stay where they are, so those still log on every call, muted or not, exactly as now. In `playSound` the trailing `if (sound >0)` guard also folds into the helper. The selection logic above it, which picks a quake, voice or laugh id from the ghost type and id, is untouched.

The three horror methods need more care. Each one plays its id when it is positive and otherwise calls `soundPool.load` to recover from a failed load. I keep that branch exactly as it is and only swap the `soundPool.play` line in the positive branch for the helper. A muted call with a valid id now does nothing, and a call with a zero id still triggers the reload, muted or not. Reloading while muted is harmless, since loading makes no sound. The recovered id is also ready when the user unmutes.

Muting future sounds is only half of the option. The looping magnetophone, scanner and geiger sounds, plus any long one-shot already in flight, would keep playing after the user asks for silence. For that I add `setMuted(boolean)`. It stores the flag and, when a pool exists, calls `soundPool.autoPause()` on mute and `soundPool.autoResume()` on unmute. These two calls pause every active stream in the pool and later resume exactly the ones they paused. I don't need to know which stream ids are live. That matters here, because `scannerStreamId`, `magnetophoneStreamId` and `geigerStreamId` are never assigned in the regions I am working in. They are probably set by the load-complete listener when a lazily loaded loop finishes loading. Pausing by stream id would depend on that bookkeeping being right, whereas `autoPause` does not.

I also add `isMuted()` so callers can read the state for a toggle without touching the static field. The field itself stays public and static, with the same name and default of false. That keeps any existing reads or writes of `SoundManager.muted` compiling, and the listener, which probably reads it, keeps working. `setMuted` logs its action through `lastAction` and `Log.d("Sonidos", …)` like the other lifecycle methods, so mute and unmute show up in the same trail as pause and resume.

I considered lowering the volume instead, either by passing 0 to `play` or by calling `setVolume` on streams. Playing at zero volume still uses up one of the limited streams and can evict a real sound that is playing at low priority. That is worse than not playing at all. `setVolume` per stream again depends on the stream ids being tracked. Skipping playback entirely, plus `autoPause` for what is already running, is simpler and uses up no streams.

Two examples show the difference. Say `muted` is true and `playButtonSound()` runs with a loaded `buttonSoundId`. Today it calls `soundPool.play(buttonSoundId,1,1,0,0,1f)` and the click is heard. With the helper it logs "playBotonSound", the helper sees `muted`, returns 0, and nothing plays. Now say `muted` is false and `playScannerBeep()` runs with a loaded `beepSoundId`. Today it plays at 0.4f left and right, and with the helper it plays at exactly 0.4f left and right too, so unmuted behaviour is identical.

For `playSound` with a red ghost whose id matches `LevelDefaults.defaultLevel`, the quake id is selected as before. Unmuted, the helper plays it at volume 1. Muted, it is skipped. For an unknown ghost type, `sound` stays 0, and the helper returns without playing, just as the old `sound >0` guard did.

There are edge cases around the pool lifecycle. `setMuted` called while the pool is null, for example between `pause()` and `resume()`, only stores the flag and skips the pool calls, so it cannot throw. Because the flag is static, it survives `releaseSoundPool()` and the rebuild in `loadSounds()`. After a resume, one-shots stay silent if the user had muted. Streams paused by `autoPause` are gone once the pool is released, so unmuting after a pause/resume cycle has nothing to resume. The loops would be restarted by their start methods anyway.

One gap is outside this class. If a looping sound finishes loading while muted, it is probably the load-complete listener that starts it. Whether it honours `muted` still has to be checked there, since `autoPause` only affects streams that exist at the moment of muting. I keep the task wording to what this class guarantees: one-shots respect mute, and toggling pauses and resumes what is already playing.

Nothing a current caller relies on changes. The main activity only constructs the manager and calls `pause()` and `resume()`, which are untouched. The simulation controller calls `playSonar`, `playSound`, `playButtonSound`, `startMagnetophone` and `stopMagnetophone`. Their signatures stay the same and, with mute off, their audible result does too. The start and stop methods are not changed at all.

A test with a mocked pool should pin down several things. With `muted` true, none of the play methods reach `SoundPool.play`. With it false, each reaches `play` with its current volume (1 for most, 0.4 for the beep). `setMuted(true)` calls `autoPause` once and `setMuted(false)` calls `autoResume` once. `setMuted` with a null pool only flips `isMuted()`. Finally, a horror method with a zero id still calls `load` while muted.

@@ -44,6 +44,33 @@
 		
 	public SoundManager(Activity activity) {
 		this.activity = activity;
+	}
+	
+	// Activa o desactiva el silencio. Los sonidos en curso se pausan al silenciar y se
+	// reanudan al quitar el silencio; mientras dure, no se reproduce ningún efecto nuevo.
+	public void setMuted(boolean mute) {
+		lastAction = mute ? "mute" : "unmute";
+		Log.d("Sonidos", lastAction);
+		muted = mute;
+		if (soundPool != null) {
+			if (mute)
+				soundPool.autoPause();
+			else
+				soundPool.autoResume();
+		}
+	}
+	
+	// Indica si el sonido está silenciado
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	// Reproduce un sonido ya cargado salvo que esté silenciado o no haya pool.
+	// Devuelve el id del stream, o 0 si no se ha reproducido nada.
+	private int playIfAudible(int soundId, float volume) {
+		if (soundPool == null || muted || soundId <= 0)
+			return 0;
+		return soundPool.play(soundId, volume, volume, 0, 0, 1f);
 	}
 	
 	// Carga todos los sonidos
@@ -122,8 +149,8 @@
 	    			sound = laughSoundIds[ModeStates.stateIdle];	
 	    	}
 	    	
-	        if (sound >0)
-	        	soundPool.play(sound,1,1,0,0,1f);
+	        // Un id a 0 o el modo silencio hacen que no suene nada
+	        playIfAudible(sound, 1f);
 	    }
 	    
 	}
@@ -135,7 +162,7 @@
 	        // A zero id triggers a load instead of playback, so the first call after a failed load
 	        // is silent.
 	        if (horrorSoundIds[0] > 0)
-	        	soundPool.play(horrorSoundIds[0],1,1,0,0,1f);
+	        	playIfAudible(horrorSoundIds[0], 1f);
 	        else {
 	        	horrorSoundIds[0] = soundPool.load(activity.getApplicationContext(), R.raw.risa_payaso2, 1);
 	    	}	
@@ -147,7 +174,7 @@
 	    if (soundPool != null)
 	    {
 	        if (horrorSoundIds[1] > 0)
-	        	soundPool.play(horrorSoundIds[1],1,1,0,0,1f);
+	        	playIfAudible(horrorSoundIds[1], 1f);
 	        else {
 	        	horrorSoundIds[1] = soundPool.load(activity.getApplicationContext(), R.raw.grito2, 1);
 	    	}	
@@ -159,7 +186,7 @@
 	    if (soundPool != null)
 	    {
 	        if (horrorSoundIds[2] > 0)
-	        	soundPool.play(horrorSoundIds[2],1,1,0,0,1f);
+	        	playIfAudible(horrorSoundIds[2], 1f);
 	        else {
 	        	horrorSoundIds[2] = soundPool.load(activity.getApplicationContext(), R.raw.muerte, 1);
 	    	}
@@ -197,11 +224,8 @@
 	public void playScannerBeep() {
 		  lastAction = "playGaussMeterBeepSound";
 		  Log.d("Sonidos", lastAction);
-	      if (soundPool != null && beepSoundId > 0)
-	      {
-	          // Played at 40% volume on both channels.
-	          soundPool.play(beepSoundId,0.4f,0.4f,0,0,1f);
-	      }
+	      // Played at 40% volume on both channels; silent while muted.
+	      playIfAudible(beepSoundId, 0.4f);
 	}
 	
 	//Carga el sonido de la cámara
@@ -232,10 +256,7 @@
 	public void playButtonSound() {
 		  lastAction = "playBotonSound";
 		  Log.d("Sonidos", lastAction);
-	      if (soundPool != null && buttonSoundId > 0)
-	      {
-	        soundPool.play(buttonSoundId,1,1,0,0,1f);
-	      }
+	      playIfAudible(buttonSoundId, 1f);
 	}
 	
 	// Carga el sonido de la cinta magnética
@@ -260,26 +281,17 @@
 	
 	// Reproduce el sonido de ruido
 	public void playNoise() {
-	      if (soundPool != null && noiseSoundId > 0)
-	      {
-	        soundPool.play(noiseSoundId,1,1,0,0,1f);
-	      }
+	      playIfAudible(noiseSoundId, 1f);
 	}
 
 	// Reproduce el sonido de pulso
 	public void playWhoosh() {
-	      if (soundPool != null && whooshSoundId > 0)
-	      {
-	        soundPool.play(whooshSoundId,1,1,0,0,1f);
-	      }
+	      playIfAudible(whooshSoundId, 1f);
 	}
 	
 	// Reproduce el sonido del sonar
 	public void playSonar() {
-	      if (soundPool != null && sonarSoundId > 0)
-	      {
-	        soundPool.play(sonarSoundId,1,1,0,0,1f);
-	      }
+	      playIfAudible(sonarSoundId, 1f);
 	}
 	
 	//Libera el sonido
